The customer check behind a shared address is only tried with a digit in the first name. Nothing covers the same mistake in the last name, or shows that no mail goes out before the customer is confirmed. Please cover both: a wrong last name is marked on its own and sends nothing, and correcting it on the same screen sends the one mail to the right customer.

aSharedAddressAsksWhoTheCustomerIs enters the customer check by submitting doe.family@example.org, capturing the next intent into check and launching CustomerInfoInputActivity with it. It then types "S4m" and "Doe", so the refusal it exercises is the first-name one. It finishes by reading customer id 1003 from the single stored mail. That leaves the last-name side open: if the screen stopped looking at the last name, or marked the wrong field for it, this case would still pass, because the last name it types is valid from the start. It also looks at the store only at the end, so it says little about when the mail is written.

I want a second case that starts from the same screen with the roles swapped. Its first step is to check that the store holds no mail on arrival, since the shared address alone does not say which customer is meant. It then types "Sam" and "D0e", sets the birth date 2015, 5, 2 and submits. The last-name error should be VISIBLE, the first-name error GONE, the screen still open and the store still empty. Setting the date before the refused submit matters: the digit is then the only thing wrong with the form, so a missing date cannot be what holds the mail back.

After that the case replaces "D0e" with "Doe", submits again and waits for the screen to finish. Reading the mail through single() does double duty here. It pins customer id 1003, and it fails if the refused submit has also stored a mail by then. That backs up the emptiness check made right after the click, which on its own could run before a slow request arrives. I compare only the customer id, as the present case does, because the recipient and kind of this mail are probably the same as for an ordinary reset, but that would still have to be checked.

Both cases need the same way in: submit the address, wait for the intent, check its class, launch the screen. Copying that would duplicate the wait condition that assigns check as a side effect, which is the one part that needs explaining. I move it into a private helper, openCustomerCheck, that returns the launched screen, and the existing case calls it. Its class assertion goes along, so the existing case loses no check and the new one gains it. Folding the new inputs into the existing case would be shorter, but a first-name failure would then hide the last-name result.

The check property stays lateinit and keeps its role. Its comment names the test as the place where it is assigned, which is no longer true once the wait lives in the helper, so the comment has to name openCustomerCheck instead.

@@ -98,13 +98,7 @@
 
     @Test
     fun aSharedAddressAsksWhoTheCustomerIs() {
-        forgot(ForgetType.PASSWORD, "doe.family@example.org")
-        // The wait condition assigns the next screen to check as a side effect, so the assertion
-        // below can read it.
-        waitUntil { server.nextScreen()?.also { check = it } != null }
-        assertEquals(CustomerInfoInputActivity::class.java.name, check.component!!.className)
-
-        val who = server.launch(CustomerInfoInputActivity::class.java, check)
+        val who = openCustomerCheck()
         // A digit in the first name shows only the first-name error and keeps the screen open.
         who.binding.firstNameInput.setText("S4m")
         who.binding.lastNameInput.setText("Doe")
@@ -123,8 +117,40 @@
         assertEquals("1003", server.backend.store.list("mails").single().asJsonObject["customerId"].asString)
     }
 
+    @Test
+    fun aWrongLastNameIsMarkedAndSendsNothingUntilItIsCorrected() {
+        val who = openCustomerCheck()
+        // The shared address alone sends nothing; the mail waits for the customer.
+        assertTrue(mails().isEmpty())
+
+        // The birth date is set already, so the digit in the last name is the only mistake.
+        who.binding.firstNameInput.setText("Sam")
+        who.binding.lastNameInput.setText("D0e")
+        who.setSelectedDate(2015, 5, 2)
+        who.binding.submitButton.performClick()
+        assertEquals(android.view.View.VISIBLE, who.binding.lastNameError.visibility)
+        assertEquals(android.view.View.GONE, who.binding.firstNameError.visibility)
+        assertTrue(!who.isFinishing && mails().isEmpty())
+
+        who.binding.lastNameInput.setText("Doe")
+        who.binding.submitButton.performClick()
+        waitUntil { who.isFinishing }
+        // single() also fails if the refused submit has stored a mail of its own.
+        assertEquals("1003", server.backend.store.list("mails").single().asJsonObject["customerId"].asString)
+    }
+
+    /** Submits the shared address and launches the customer check that the app starts for it. */
+    private fun openCustomerCheck(): CustomerInfoInputActivity {
+        forgot(ForgetType.PASSWORD, "doe.family@example.org")
+        // The wait condition assigns the next screen to check as a side effect, so the assertion
+        // below can read it.
+        waitUntil { server.nextScreen()?.also { check = it } != null }
+        assertEquals(CustomerInfoInputActivity::class.java.name, check.component!!.className)
+        return server.launch(CustomerInfoInputActivity::class.java, check)
+    }
+
     /**
-     * Assigned inside the wait in aSharedAddressAsksWhoTheCustomerIs; being lateinit, reading it
+     * Assigned inside the wait in openCustomerCheck; being lateinit, reading it
      * before that throws.
      */
     private lateinit var check: Intent
